A single fix below the speed threshold is enough to switch positioning to the long interval. One slow reading while driving, or a speed that hovers around the threshold, restarts the location client and can leave the position stale for a whole long interval. Keep the short interval until the vehicle has really slowed down, while still returning to it at once when speed picks up.

setLocationTime decides the interval from one fix alone. Anything above maxSpeed selects locationMinTime, anything below it selects locationMaxTime, and each real switch goes through setLocationOption. With the initial values of 10 km/h, 2 s and 20 s, the two directions have very different costs. A wrong switch to the short interval costs a little battery. A wrong switch to the long one means the next chance to correct it comes only with the next fix, which may be about 20 s away.

Take fixes of 5, 2 and 5 m/s while the interval is 2000. They convert to 18, 7.2 and 18 km/h. Today the second fix applies 20000 and the third applies 2000 again, so one slow reading causes two switches and a long gap between them. With the new rule the second fix only counts as one slow fix, the third clears that count, and the interval stays at 2000 throughout. For three fixes of 2 m/s in a row, the present code widens on the first, and the new code widens on the third.

I want the delay on the slow side only. Separate upper and lower speed thresholds would stop flapping around 10 km/h, but a single reading near zero would still widen the interval, and a second threshold would need its own setting beside the stored one. Counting consecutive slow fixes covers both cases and keeps the meaning of maxSpeed. Three is a modest limit: at a 2 s interval it delays widening by roughly 4 s after the first slow fix, so a vehicle that stays parked soon gets the long interval. A long stop at a junction will still widen it, which I accept.

A speed of exactly maxSpeed leaves the interval alone today and should keep doing so. It is not a slow fix, though, so it has to break the run. Slow fixes that arrive when the long interval is already applied need no counting. One side effect is that a changed long interval, picked up while the old one is in force, also waits for three slow fixes. The count is cleared only inside setLocationTime, so a restart through setDefultData and init, which one screen performs, can carry over one or two slow fixes. At worst the interval then widens on the first slow fix, as it does now.

The comparison can use getCarSpeed, which is the same metres-per-second conversion, and the comment with the worked speeds has to change because 2 m/s no longer selects the maximum immediately. A test should pin down that two slow fixes keep 2000, that the third applies 20000, that a fast or exactly-at-threshold fix in between restarts the count, and that one fast fix at 20000 goes straight back to 2000.

@@ -60,6 +60,14 @@
 	private long locationTime = 2000L;
 	private long locationMaxTime = 20 * 1000L;
 	private long locationMinTime = 2 * 1000L;
+	/**
+	 * Number of consecutive fixes below maxSpeed needed before the maximum interval is applied.
+	 */
+	private static final int SLOW_FIX_LIMIT = 3;
+	/**
+	 * Consecutive slow fixes seen so far while the maximum interval is not yet applied.
+	 */
+	private int slowFixCount = 0;
 	private double geoLat ;
 
 	public AMapLocation getaMapLocation() {
@@ -331,20 +339,29 @@
 	//根据速度在最小定位间隔和最大定位间隔之间切换
 	private void setLocationTime(AMapLocation amapLocation){
 		// Preferences are read again on each fix so stored changes apply. With a threshold of 10:
-		// a speed of 5 m/s (18 km/h) selects the minimum interval, 2 m/s (7.2 km/h) selects the
-		// maximum, and exactly 10 km/h leaves the interval as it is.
+		// a speed of 5 m/s (18 km/h) selects the minimum interval at once, while 2 m/s (7.2 km/h)
+		// selects the maximum only on the SLOW_FIX_LIMIT-th slow fix in a row. Exactly 10 km/h
+		// leaves the interval as it is but ends the run of slow fixes.
 		getLocationTime();
 		L.i(TAG, "====> getLocationTime getSpeed:"+ (amapLocation.getSpeed()*3600/1000) + ",locationTime:"+locationTime+",locationMaxTime"+ locationMaxTime+",locationMinTime:"+ locationMinTime);
-		if (amapLocation.getSpeed()*3600/1000 > maxSpeed ) {
+		float carSpeed = getCarSpeed(amapLocation.getSpeed());
+		if (carSpeed > maxSpeed) {
+			slowFixCount = 0;
 			if (locationTime != locationMinTime) {
 				L.i(TAG, "--->>>setLocationTime  setLocationOption 00");
 				setLocationOption(locationMinTime);
 			}
-		}else if (amapLocation.getSpeed()*3600/1000 < maxSpeed) {
+		}else if (carSpeed < maxSpeed) {
 			if (locationTime != locationMaxTime) {
-				L.i(TAG, "--->>>setLocationTime  setLocationOption 11");
-				setLocationOption(locationMaxTime);
-			}
+				slowFixCount++;
+				if (slowFixCount >= SLOW_FIX_LIMIT) {
+					slowFixCount = 0;
+					L.i(TAG, "--->>>setLocationTime  setLocationOption 11");
+					setLocationOption(locationMaxTime);
+				}
+			}
+		}else {
+			slowFixCount = 0;
 		}
 	}
 	public AMapLocation getLastaMapLocation() {
